Saving a member whose number is blank, for example only spaces or a full-width space typed through an input method, does not say the number is empty. It shows the long message about allowed characters instead. A number pasted with a stray space before or after it gets the same message, and users cannot tell what is wrong. A blank number should be refused as empty, including full-width and no-break spaces. A number with spaces at either end should get a short message saying exactly that. All other numbers should be judged as they are today.

`checkBaseNumber` makes four decisions in order. A null or zero-length number gets "编码不能为空。". A number longer than `MAX_NUMBER_LENGTH` gets the 50-character message. A number that fails `NUMBER_PATTERN`, or that contains "..", gets the long rule message. Anything else passes. The empty test is `number.isEmpty()`, which only catches a string with no characters at all. A string made only of spaces is not empty by that test, so it falls through to the pattern check. It fails there because the first character has to be a letter or digit, and the user sees the rule text about half-width characters and allowed symbols.

Two concrete inputs show the problem. With "   " (three ASCII spaces), the first check is false, the length 3 is not over 50, and the pattern fails, so the result is message MemberSaveValidUtil_3. With "\u3000" (a single full-width space, which Chinese input methods produce easily), the result is the same. The rule message is technically not wrong, but the real issue is that nothing was entered, and the empty message should say so. The case " M01" or "Budget " also gets MemberSaveValidUtil_3. Its text lists the allowed characters without mentioning spaces, so the user has to work out that an invisible leading or trailing space is the cause.

I want blank numbers treated as empty, and surrounding spaces reported by a message of their own. I considered trimming the number before checking, but that would make the validator pass a value the caller then saves untrimmed. The validator only reports and never changes the number, so it should refuse it with a clear reason. I also considered `String.trim()`, but it only strips characters up to U+0020. It would miss U+3000 and U+00A0, which are exactly the spaces that come from input methods and pasted web text.

So I define "space" in a small private helper as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab and line breaks, and also U+3000, because that is a space separator that is not a no-break space. `isSpaceChar` adds the no-break spaces such as U+00A0 that `isWhitespace` deliberately excludes. A second private helper reports whether every character of the number is such a space. Because the loop never runs for a zero-length string, it returns true for "". The `isEmpty()` case is therefore still covered, and it still yields MemberSaveValidUtil_1.

In the new order, a null or blank number gets the empty message. Then a number whose first or last character is a space gets a new message, "编码首尾不能包含空格。", under key MemberSaveValidUtil_5 in the same "epm-epbs-opplugin" project as the others. The length and pattern checks follow unchanged. The surrounding-space check runs before the length check, so a padded 51-character number is told about the padding, which is the thing the user most likely did not mean. Only the first and last characters need inspecting, and `charAt(number.length() - 1)` is safe because the blank check has already refused anything of length zero. The javadoc of `checkBaseNumber` currently lists only empty, too long and rule-breaking numbers, so I extend it to name blank numbers and surrounding spaces.

Under the new lines, "   " and "\u3000" return MemberSaveValidUtil_1, and " M01", "Budget " and "\u00A0CNY" return MemberSaveValidUtil_5. A space inside the number, as in "M 01", still reaches the pattern and still gets MemberSaveValidUtil_3. That is right, because the rule message is the accurate explanation there. Numbers without spaces at all, such as "M01", "a..b" or a 60-character code, get exactly what they get today.

`checkNumber` needs no change. The save validator calls `checkBaseNumber` first and only reaches `checkNumber` for numbers that passed, so a padded "M01" never arrives there. The reserved-number comparison keeps working on clean numbers. The new resource key still has to be added to the language packs alongside keys 1 to 4.

A test should pin down the following cases. null and "" give message 1. "   ", "\t" and "\u3000" give message 1. " M01", "M01 " and "\u00A0M01" give message 5. "M 01" gives message 3. A 50-letter number passes and a 51-letter one gives message 2. Finally, "M01" passes the base check and is then refused by `checkNumber`, so the ordering the caller relies on stays intact.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Rejects an empty number, one over 50 characters, or one that breaks the number rule.
+     * Rejects an empty or blank number, one with spaces before or after it, one over 50 characters,
+     * or one that breaks the number rule. Blank and spaces cover full-width and no-break spaces as
+     * well, since they come in easily through input methods and pasted text.
      */
     public static String checkBaseNumber(String number) {
-        if (number == null || number.isEmpty()) {
+        if (number == null || isBlank(number)) {
             return ResManager.loadKDString("编码不能为空。", "MemberSaveValidUtil_1", "epm-epbs-opplugin");
+        }
+        if (isSpace(number.charAt(0)) || isSpace(number.charAt(number.length() - 1))) {
+            return ResManager.loadKDString("编码首尾不能包含空格。", "MemberSaveValidUtil_5", "epm-epbs-opplugin");
         }
         if (number.length() > MAX_NUMBER_LENGTH) {
             return ResManager.loadKDString("编码最多录入50个字符。", "MemberSaveValidUtil_2", "epm-epbs-opplugin");
@@ -69,4 +74,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether the number holds nothing but spaces; a number without characters counts as blank.
+     */
+    private static boolean isBlank(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSpace(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character is a space of any kind: ASCII whitespace, the full-width space or a
+     * no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
